The push message overlay always closes itself after a fixed 10 seconds. Callers that configure the window's colours cannot change this: long messages may need more reading time, and some screens want the window to stay until the user answers. The timeout should be adjustable, and it should be possible to switch it off.

Today createWindow arms the timeout by posting mCancelRunnable with the constant WINDOW_CANCEL_DELAY_MILLIS_FIFTEEN, which is 10 * 1000 ms. Nothing on the helper can change that value. Colours can already be set from outside through setPushMsgTextColor and the other setters, which the control layer calls on the singleton. The timeout, unlike the colours, is a visible behaviour of the window that is fixed.

I want to keep the constant as the default and hold the delay in a field that starts at the constant. A public setter, placed beside enablePushMsg, replaces the value. That follows the style of the existing setters and leaves the default behaviour untouched for every current caller. I also want a delay of 0 or less to mean no timeout. The alternative is to pass a huge number, which is clumsy. Handler.postDelayed would treat 0 as "run as soon as possible", so createWindow has to skip the post instead of passing the value through. The field is written from whatever thread configures the helper and read on the main thread in createWindow, so I make it volatile. That also keeps the long write atomic.

A new value applies from the next createWindow onward. A timeout that is already pending for a window on screen is not re-armed, and I document this the same way enablePushMsg documents its own deferred effect. When the timeout is off, mCancelRunnable never runs, so neither mTimeOut nor onTimeOutCancel is seen. dismissWindow still calls removeCallbacks, which is harmless when nothing is pending. The window keeps FLAG_KEEP_SCREEN_ON, so a window with no timeout keeps the screen awake until it is dismissed. The file header and the constant's comment both speak of a fixed 10 seconds, so they need to say that 10 seconds is the default.

A test should check three things. With no setter call, a window posts its timeout at 10000 ms. After the setter is called with 30000, the window posts at 30000 ms, where today it would still post at 10000. After the setter is called with 0, no timeout is posted at all, where today the window would still close after 10000 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows one push message at a time as a floating overlay window and removes it on a button press,
- * the back key or a 10-second timeout. A caller runs init once, then setData for each message,
+ * the back key or a timeout (10 seconds by default). A caller runs init once, then setData for each message,
  * which inflates a fresh view and picks a horizontal-image, vertical-image or text-only layout,
  * then showWindow. showWindow loads the image on a worker thread, falls back to text-only when the
  * image is absent or fails, and posts createWindow to the main thread, which attaches, lays out
@@ -46,8 +46,8 @@
 
     private final static String TAG = "PushMsgWindowHelper";
     /**
-     * Delay before mCancelRunnable dismisses an unanswered window: 10 * 1000 ms, that is 10
-     * seconds.
+     * Default delay before mCancelRunnable dismisses an unanswered window: 10 * 1000 ms, that is
+     * 10 seconds. setWindowTimeout can replace it.
      */
     private final static long WINDOW_CANCEL_DELAY_MILLIS_FIFTEEN = 10 * 1000;
 
@@ -183,6 +183,20 @@
      */
     public void enablePushMsg(boolean useEnable) {
         mUserEnable = useEnable;
+    }
+
+    /**
+     * Delay used for the next window's timeout. A value of 0 or less leaves the window on screen
+     * until a button or the back key closes it.
+     */
+    private volatile long mWindowTimeoutMillis = WINDOW_CANCEL_DELAY_MILLIS_FIFTEEN;
+
+    /**
+     * Takes effect on the next window shown. The timeout already armed for a window on screen is
+     * left as it is.
+     */
+    public void setWindowTimeout(long timeoutMillis) {
+        mWindowTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -465,9 +479,12 @@
             setDefaultFocus();
             setHint();
 
-            // Arms the timeout only after a successful attach. dismissWindow cancels it, so each
-            // window has at most one pending timeout.
-            mHandler.postDelayed(mCancelRunnable,WINDOW_CANCEL_DELAY_MILLIS_FIFTEEN);
+            // Arms the timeout only after a successful attach, unless it is turned off with a
+            // delay of 0 or less. dismissWindow cancels it, so each window has at most one
+            // pending timeout.
+            if (mWindowTimeoutMillis > 0) {
+                mHandler.postDelayed(mCancelRunnable, mWindowTimeoutMillis);
+            }
 
             if (null != mMsgWindowStatusListener) {
                 mMsgWindowStatusListener.onShow(mMsgContent);
